The soccer touch map always draws its heat markers at the size the images ship with. The same view serves both the portrait and the landscape screens, and a marker that suits one can crowd or get lost on the other, yet a screen has no way to ask for smaller or larger ones. Let the code that owns a map choose the marker size relative to the normal one, before it fills the map. Markers must stay centred on their touches at any size, and a size that is not a positive, finite number should be rejected. Maps that choose nothing must look as they do today.

The constructor decodes four drawables, green, yellow, orange and red, straight into final fields, and nothing afterwards can alter them. Whatever size the resources decode to is the size every touch gets. All four drawable names end in `portrait`, while the landscape manager fragment fills the same kind of view through `update`, just as the portrait child does. So one set of images serves two quite different layouts, and neither screen can adjust it.

What I want is a single relative factor on the view, with 1 meaning the size the resources decode to. A public `setMarkerScale` fits, because the fragments already hold the map and call `update` on it from code. A layout attribute would be the other obvious route, but it needs a declared styleable in the resources, which goes beyond this class; the setter does not stand in the way of one later. The existing constructors and `update` keep their signatures, so current callers need no change.

The size has to be applied to the bitmaps themselves. The drawing happens in the base map, which takes a bitmap per touch type and an offset from this class, so resizing what is handed over lets the base stay as it is. Scaling the whole view instead would stretch anything else it draws too, and positions along with it, which is not the request.

The offset matters as much as the image. `getPointDrawableOffset` returns half the height of `mBitmapGreen` after density scaling. If I resized only at the moment of handing out a bitmap and left the field alone, the offset would still describe the full-size marker and every touch would be drawn off centre. By putting the resized image into the same field, the offset follows without touching the arithmetic. `Bitmap.createScaledBitmap` keeps the source's density, so `getScaledHeight` still means the same thing.

Take a green marker 40 pixels tall at a density matching the display. Under the present lines it is drawn 40 tall with an offset of 20, and there is no way to get anything else. Under the new lines a scale of 1 gives exactly that, since the decoder returns the decoded bitmap untouched. At 0.5 the marker becomes 20 tall and the offset 10; at 1.5 it becomes 60 and the offset 30. An odd height rounds: 41 at 0.5 is 20.5, which becomes 21, with an offset of 10.

Changing the scale twice must not compound or blur. Resizing the already resized bitmap would do both, so going to 0.5 and back to 1 would leave a soft image. Keeping the originals beside the resized copies avoids that but holds up to eight bitmaps for the life of the view. I prefer to decode from the resources again whenever the scale really changes, and to return early when it does not. The cost is four decodes on a rare call, and the fields can no longer be final. I do not recycle the replaced bitmaps, because the base map may still be holding one.

Bad values need a clear answer. Zero or a negative factor has no sensible marker, and NaN or infinity would turn into nonsense sizes, so the setter throws `IllegalArgumentException` before it changes any state. Writing the check as not greater than zero catches NaN as well. A very small but valid factor could round a dimension down to 0, which `createScaledBitmap` refuses, so each side is held to at least one pixel.

One point still has to be checked: whether the base map asks for the bitmap when it draws or when points are added. In the first case the `invalidate` in the setter is enough to resize touches already on the map; in the second they would keep their old size until the next `update`. I do not want to replay the last list from inside the setter, because that would mean holding on to the caller's data and clearing points it may have added differently. The setter's comment therefore tells callers to set the scale before `update`, which is right either way.

A test should pin the offset at the default scale, at 0.5, and after going to 0.5 and back to 1, where it must equal the first value. It should also check that 0, a negative number, NaN and infinity all throw and leave the offset unchanged, and that a tiny factor such as 0.001 still yields a marker at least one pixel on each side. The comments saying the images are decoded once stop being true, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a heat-style touch map. Four marker images are decoded once at construction, and
- * getBitmapForType hands the base map the one that matches each point's SoccerTouchType. update
+ * Draws a heat-style touch map. Four marker images are decoded at construction and again whenever
+ * setMarkerScale picks a new size. getBitmapForType hands the base map the one that matches each
+ * point's SoccerTouchType. update
  * clears the map, adds every bucketed touch list it is given and asks for a redraw, and a null
  * list leaves the map empty.
  */
@@ -20,14 +21,21 @@
 
 public class SoccerTouchMap extends SoccerBaseStatsMap<SoccerTouchType> {
 
+    private static final float DEFAULT_MARKER_SCALE = 1f;
+
     /**
-     * Decoded once in the constructor and kept for the view's lifetime; getPointDrawableOffset
-     * measures only the green one.
+     * Marker size relative to the size the drawables decode to.
      */
-    private final Bitmap mBitmapGreen;
-    private final Bitmap mBitmapYellow;
-    private final Bitmap mBitmapOrange;
-    private final Bitmap mBitmapRed;
+    private float mMarkerScale = DEFAULT_MARKER_SCALE;
+
+    /**
+     * Held at the current marker scale and replaced together when it changes;
+     * getPointDrawableOffset measures only the green one.
+     */
+    private Bitmap mBitmapGreen;
+    private Bitmap mBitmapYellow;
+    private Bitmap mBitmapOrange;
+    private Bitmap mBitmapRed;
 
     public SoccerTouchMap(Context context) {
         this(context, null);
@@ -39,10 +47,25 @@
 
     public SoccerTouchMap(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mBitmapGreen = BitmapFactory.decodeResource(getResources(), R.drawable.stats_soccer_green_heat_portrait);
-        mBitmapYellow = BitmapFactory.decodeResource(getResources(), R.drawable.stats_soccer_yellow_heat_portrait);
-        mBitmapOrange = BitmapFactory.decodeResource(getResources(), R.drawable.stats_soccer_orange_heat_portrait);
-        mBitmapRed = BitmapFactory.decodeResource(getResources(), R.drawable.stats_soccer_red_heat_portrait);
+        loadMarkers();
+    }
+
+    private void loadMarkers() {
+        mBitmapGreen = decodeMarker(R.drawable.stats_soccer_green_heat_portrait);
+        mBitmapYellow = decodeMarker(R.drawable.stats_soccer_yellow_heat_portrait);
+        mBitmapOrange = decodeMarker(R.drawable.stats_soccer_orange_heat_portrait);
+        mBitmapRed = decodeMarker(R.drawable.stats_soccer_red_heat_portrait);
+    }
+
+    private Bitmap decodeMarker(int drawableId) {
+        Bitmap marker = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (mMarkerScale == DEFAULT_MARKER_SCALE) {
+            return marker;
+        }
+        // A tiny scale must not round a side down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(marker.getWidth() * mMarkerScale));
+        int height = Math.max(1, Math.round(marker.getHeight() * mMarkerScale));
+        return Bitmap.createScaledBitmap(marker, width, height, true);
     }
 
     @Override
@@ -64,8 +87,26 @@
     @Override
     protected int getPointDrawableOffset() {
         // Half the green marker's height scaled to the display density, used as the offset for all
-        // four markers; for example, an image 40 pixels tall at matching density gives 20.
+        // four markers; for example, an image 40 pixels tall at matching density gives 20. The
+        // marker scale is already in the bitmap, so the same image at scale 0.5 gives 10.
         return mBitmapGreen.getScaledHeight(getResources().getDisplayMetrics()) / 2;
+    }
+
+    /**
+     * Sets the marker size relative to the normal one, where 1 is the normal size. Call it before
+     * update; touches already on the map may keep their size until the next update.
+     */
+    public void setMarkerScale(float markerScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(markerScale > 0f) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + markerScale);
+        }
+        if (markerScale == mMarkerScale) {
+            return;
+        }
+        mMarkerScale = markerScale;
+        loadMarkers();
+        invalidate();
     }
 
     public void update(List<BucketedTouchWrapper<ParticipantStatMetadata, SoccerTouchType>> allTouches) {
